A single misbehaving explorer can currently break discovery for everyone. In mode 1, if one explorer's `init` throws, `start3` aborts and the remaining explorers are never initialised. The cleanup that should drop broken explorers never runs. If one explorer throws on a network event, later explorers miss the event and the verifier is never purged. An explorer with no protocol makes `onNetworkEvent` throw "Invalid transport id". If clearing the "tcomm" cache throws, `reAnnounce` aborts after storing the new fingerprint, so the snapshot is never sent. Broken explorers should be logged and isolated, so `start3`, `onNetworkEvent` and `reAnnounce` finish for the rest.

The mode-1 manager is the hub between the explorers and the rest of discovery. `start3` starts the verifier threads, starts the nested mode-0 manager, and then loops over `getExplorers()` calling `init(this, owner)` on each one. `onNetworkEvent` forwards the event to the nested manager and to every explorer. It collects the transports that are down and purges them from the verifier. `reAnnounce` clears the "tcomm" explorer's cache, pushes a snapshot and restarts every search. None of these paths protect themselves against an explorer that throws, except the final restart loop in `reAnnounce`, which already catches `Exception`.

The clearest sign of the gap is in `start3`. Before the init loop it builds an `ArrayList<DeviceExplorer> list`, and after the loop it walks it. For each entry it removes the explorer from `explorersByName` by name and calls `stop()`. Nothing ever adds to that list, so the removal loop is dead. The obvious intent is to collect explorers that could not be initialised and drop them from the registry. Instead, an `init` that throws escapes `start3` entirely. The verifier threads are already running at that point and `started` is already true, and the nested manager has been started too. Only the explorers after the failing one are left uninitialised. The result is a half-started system that a second `start3` call would not repair cleanly.

I want `start3` to catch the failure around each `init`, log it with the explorer's name and the throwable, and add that explorer to `list`. The existing removal loop then does what it was written for. I harden that loop a little. `remove(name)` can return null if the entry has already gone, and the current cast-and-call would then throw a `NullPointerException`. A failing `stop()` on an explorer that is already broken should be logged as a warning rather than undo the whole start. Removing from the registry is what makes the isolation last. `getExplorerIds`, `searchExplorers`, `stopSearch`, `onNetworkEvent` and `reAnnounce` all go through `PlatformCoreManager`'s `explorersByName`. Once the entry is gone, later operations simply stop reaching it.

I considered keeping failed explorers registered and skipping them in each loop by some flag. That needs a new piece of state on every path and leaks into `findExplorer` results. Removing them matches the cleanup code that is already here and needs no new field. Callers that list explorers through `RegistrarService` will see fewer ids after a failed init. That is the behaviour the dead loop already describes.

`onNetworkEvent` in mode 1 has two problems. First, `deviceExplorer.onNetworkEvent(networkEvent)` is called bare inside the loop. If it throws, the loop ends, later explorers get no event, and the purge loop never runs. Second, the purge is reached for transports that are down "or not known". An explorer whose `getProtocol()` returns null falls through every string comparison to `break checkTransport` and is added to the set. The purge loop then hits `CompatUtils.isNullOrEmpty(s)` and throws `IllegalArgumentException` with "Invalid transport id=". Since a `HashSet` has no defined order, some valid transport ids in the same set may be left unpurged. So one explorer that reports no protocol breaks verifier cleanup for all transports.

For the first problem, I wrap the explorer's event handling in a try/catch that logs and carries on. I still classify the explorer's transport afterwards. The transport state comes from the `NetworkEvent`, not from the explorer, so a failed handler is no reason to keep stale ping entries or checks for a transport that is down. For the second problem, I read the protocol once into `type` and skip the explorer with a warning when it is null or empty. The old code's second `getProtocol()` call for `set.add` becomes `set.add(type)`. That is equivalent as long as the protocol is stable, and I expect it is.

The purge body moves into a private helper that takes the verifier and one transport id. The `onNetworkEvent` loop then reads as "collect, then purge each". The helper keeps the null/empty guard and its exact message. Because the collection step now filters those ids out, the guard should no longer fire from this path. It still protects the helper's own contract. I drop the stray `connectivityVerifier.getClass()` that sat before the throw, since it has no effect. The locking is unchanged. The ping group's monitor guards its `entries` removal, and the device group's monitor guards both its `transports` and its `checks` sweeps, each removing through the iterator. The comment that said a null protocol throws mid-loop becomes false, so it goes with the code it described.

In `reAnnounce`, the ordering makes a throwing `clearDeviceCache` worse than it looks. The new fingerprint is written into the nested manager before the comparison branch runs. If `tcommExplorer.clearDeviceCache()` throws, the method exits before the state store's local device is updated, before the snapshot is dispatched, and before any search is restarted. The next `reAnnounce` sees the stored fingerprint equal to the current one and skips the snapshot for good. Catching and logging around that one call lets the snapshot and the restart loop run. That loop already logs per-explorer failures the same way.

Take a first example. Two explorers are registered, one with protocol "inet" whose `onNetworkEvent` throws, and one with protocol "bt". The event has `networkConnected` true, `wifiOrEthernetConnected` false and `bluetoothEnabled` false. Today the first explorer's exception propagates out of `onNetworkEvent`. The "bt" explorer never sees the event and nothing is purged from the ping group or the device group. With the new lines, the failure is logged and both explorers are classified. The set becomes {inet, bt}, and both ids are purged from the ping entries, the device transports and the keyed checks.

A second example is an explorer whose `getProtocol()` returns null, next to a "cloud" explorer, during an event with `networkConnected` false. Today the set holds null and "cloud". Depending on hash order, "cloud" may be purged before the null entry throws `IllegalArgumentException`, or the throw may come first. Either way the caller gets an exception. With the new lines, the null-protocol explorer is skipped with a warning, "cloud" is purged and the method returns normally.

The caller-visible differences are narrow and intended. `start3` no longer throws when an explorer's `init` fails. Such explorers are removed from the registry and stopped. `onNetworkEvent` no longer throws for an explorer's own failure or for a missing protocol. `reAnnounce` no longer throws when the cache clear fails. What `RegistrarService` does with these calls, such as `start3()`, `reAnnounce(force)` and listing ids, keeps compiling and behaves the same when every explorer is healthy. I also update the class comment and the `start3` Javadoc so they describe the isolation.

Mode 0 is untouched. Its `onNetworkEvent` branch only rebuilds the down-transport list and calls `flushServices`, and no explorer is called there. `searchExplorers`, `stopSearch` and `markDiscoverable` already catch per-explorer failures and report them through their failure sets. I leave them alone.

A test should pin down four things. In `start3`, an explorer whose `init` throws is absent from `getExplorerIds()` afterwards and has `stop()` called once. The explorers after it still receive `init`. In `onNetworkEvent`, a throwing explorer does not stop the next explorer from receiving the event, and the down transport is still purged from a prepared `PingGroup` and `DeviceGroup`. An explorer with a null protocol causes no exception and leaves the other purges intact. Finally, a `reAnnounce` whose "tcomm" explorer throws from `clearDeviceCache` still dispatches the snapshot when the fingerprint changed, and still restarts every search.

@@ -6,7 +6,9 @@
  * and network events. The mode-0 instance keeps a `RegistrarCache` and a list of transport ids
  * that are down, and sends the resulting service updates to a `ServiceDiscovery`. Static helpers
  * look explorers up by name in `PlatformCoreManager` and start, stop or restart their searches.
- * `start3` must run before `checkDevices`.
+ * `start3` must run before `checkDevices`. An explorer that throws from `init` is stopped and
+ * dropped from the registry, and an explorer that fails on a network event or a re-announce does
+ * not keep the others, or the verifier, from being updated.
  */
 package discovery;
 
@@ -553,8 +555,21 @@
                 final Collection<DeviceExplorer> explorers = getExplorers();
                 ((DeviceDiscoveryManager)this.method).onNetworkEvent(networkEvent);
                 for (final DeviceExplorer deviceExplorer : explorers) {
-                    deviceExplorer.onNetworkEvent(networkEvent);
+                    // A failing explorer is logged and its transport is still checked, because the
+                    // transport state comes from the event and not from the explorer.
+                    try {
+                        deviceExplorer.onNetworkEvent(networkEvent);
+                    }
+                    catch (Throwable t) {
+                        AppLogger.error("DiscoveryManager", "Explorer failed to handle network event, explorer id=" + deviceExplorer.getName(), t);
+                    }
                     final String type = deviceExplorer.getProtocol();
+                    // An explorer without a protocol names no transport to purge, so it is skipped
+                    // instead of breaking the purge for every other transport.
+                    if (CompatUtils.isNullOrEmpty(type)) {
+                        AppLogger.warning("DiscoveryManager", "Explorer has no transport id, explorer id=" + deviceExplorer.getName(), null);
+                        continue;
+                    }
                     // Transports that are down or not known are collected below.
                     checkTransport: {
                         final boolean b;
@@ -576,43 +591,47 @@
                             continue;
                         }
                     }
-                    set.add(deviceExplorer.getProtocol());
+                    set.add(type);
                 }
                 // Each collected transport id is purged from the ping entries, the device
                 // transports, and the checks keyed by that transport.
-                for (String s : set) {
-                    final ConnectivityVerifier connectivityVerifier = (ConnectivityVerifier)this.body;
-                    // A null or empty protocol throws at this point, which leaves the ids after it
-                    // in the set unpurged.
-                    if (CompatUtils.isNullOrEmpty(s)) {
-                        connectivityVerifier.getClass();
-                        throw new IllegalArgumentException(StringHelpers.concat("Invalid transport id=", s));
-                    }
-                    final PingGroup pingGroup = connectivityVerifier.pingGroup;
-                    synchronized (pingGroup) {
-                        // Entries are removed through the iterator, so the collection can shrink
-                        // while it is being walked.
-                        for (final Iterator iterator2 = pingGroup.entries.iterator(); iterator2.hasNext();) {
-                            if (s.equals(((PingEntry) iterator2.next()).id)) {
-                                iterator2.remove();
-                            }
-                        }
-                    }
-                    final DeviceGroup deviceGroup = connectivityVerifier.deviceGroup;
-                    synchronized (deviceGroup) {
-                        for (final Iterator iterator3 = deviceGroup.transports.iterator(); iterator3.hasNext();) {
-                            if (s.equals(((Transport) iterator3.next()).transportId)) {
-                                iterator3.remove();
-                            }
-                        }
-                        for (final Iterator iterator4 = deviceGroup.checks.entrySet().iterator(); iterator4.hasNext();) {
-                            if (s.equals(((Transport) ((Map.Entry) iterator4.next()).getKey()).transportId)) {
-                                iterator4.remove();
-                            }
-                        }
-                    }
+                for (final String s : set) {
+                    this.purgeTransport((ConnectivityVerifier)this.body, s);
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Mode 1: purges one transport id from the verifier's ping entries, its device transports,
+     * and the checks keyed by that transport. A null or empty id is rejected.
+     */
+    private void purgeTransport(final ConnectivityVerifier connectivityVerifier, final String s) {
+        if (CompatUtils.isNullOrEmpty(s)) {
+            throw new IllegalArgumentException(StringHelpers.concat("Invalid transport id=", s));
+        }
+        final PingGroup pingGroup = connectivityVerifier.pingGroup;
+        synchronized (pingGroup) {
+            // Entries are removed through the iterator, so the collection can shrink
+            // while it is being walked.
+            for (final Iterator iterator2 = pingGroup.entries.iterator(); iterator2.hasNext();) {
+                if (s.equals(((PingEntry) iterator2.next()).id)) {
+                    iterator2.remove();
+                }
+            }
+        }
+        final DeviceGroup deviceGroup = connectivityVerifier.deviceGroup;
+        synchronized (deviceGroup) {
+            for (final Iterator iterator3 = deviceGroup.transports.iterator(); iterator3.hasNext();) {
+                if (s.equals(((Transport) iterator3.next()).transportId)) {
+                    iterator3.remove();
+                }
+            }
+            for (final Iterator iterator4 = deviceGroup.checks.entrySet().iterator(); iterator4.hasNext();) {
+                if (s.equals(((Transport) ((Map.Entry) iterator4.next()).getKey()).transportId)) {
+                    iterator4.remove();
+                }
             }
         }
     }
@@ -641,7 +660,14 @@
                 }
             }
             if (tcommExplorer != null) {
-                tcommExplorer.clearDeviceCache();
+                // The new fingerprint is already stored, so a failure here must not skip the
+                // snapshot below; a later call would not see a change and never send it.
+                try {
+                    tcommExplorer.clearDeviceCache();
+                }
+                catch (Throwable t) {
+                    AppLogger.warning("DiscoveryManager", "Failed to clear device cache, explorer id=" + tcommExplorer.getName(), t);
+                }
             }
             // The nested manager's `lock` is held around the snapshot, the same lock `onEvent` and
             // `onNetworkEvent` take.
@@ -704,7 +730,9 @@
      * Mode 0 records the local device in the state store, sets the fingerprint baseline that
      * `reAnnounce` compares against, and empties the down-transport list. Mode 1 starts the
      * verifier threads once, starts the nested manager, then calls `init` on every explorer with
-     * this instance and the owner.
+     * this instance and the owner. An explorer whose `init` throws is logged, removed from the
+     * registry and stopped, so the remaining explorers still start and later searches no longer
+     * reach it.
      */
     public final void start3() {
         switch (this.mode) {
@@ -755,12 +783,29 @@
                 final ArrayList<DeviceExplorer> list = new ArrayList<DeviceExplorer>();
                 AppLogger.error("DiscoveryManager", "update=" + ((RegistrarService)this.owner).stateHolder.current(), null);
                 for (final DeviceExplorer deviceExplorer : (Collection<DeviceExplorer>) getExplorers()) {
-                    deviceExplorer.init(this, (RegistrarService)this.owner);
+                    // Failed explorers are only collected here; the registry is not changed while
+                    // its values are being walked.
+                    try {
+                        deviceExplorer.init(this, (RegistrarService)this.owner);
+                    }
+                    catch (Throwable t) {
+                        AppLogger.error("DiscoveryManager", "Failed to init explorer, explorer id=" + deviceExplorer.getName(), t);
+                        list.add(deviceExplorer);
+                    }
                 }
                 final PlatformCoreManager instance = PlatformCoreManager.getInstance();
                 for (final DeviceExplorer deviceExplorer2 : list) {
                     final String name = deviceExplorer2.getName();
-                    ((DeviceExplorer) instance.explorersByName.remove(name)).stop();
+                    final Object removed = instance.explorersByName.remove(name);
+                    if (removed == null) {
+                        continue;
+                    }
+                    try {
+                        ((DeviceExplorer) removed).stop();
+                    }
+                    catch (Throwable t) {
+                        AppLogger.warning("DiscoveryManager", "Failed to stop explorer after failed init, explorer id=" + name, t);
+                    }
                 }
                 return;
             }
